The debug screen forgets the chosen student level whenever the activity is recreated, for example on rotation. The label falls back to the starting level and the next score preview uses it. The selection should survive recreation so previews match what the tester picked.

The chosen level lives only in the instance field `currentLevel`, which starts at `XIAO_BAI`. `onCreate` calls `refreshLevelText()` straight after `setContentView` and never looks at `savedInstanceState`. When the system recreates the activity, for instance on a rotation or a locale change, a fresh instance is built and the field is back at its initial value. Say a tester picks a level other than `XIAO_BAI` and then rotates the device. Today the label shows `XIAO_BAI`'s name again, and `onDailyTrainResultClick` hands `XIAO_BAI` to the new score dialog. The tester's choice is silently lost. After the fix, the picked level is written into the saved-state bundle and read back in `onCreate` before the label is refreshed. Both the label and the next dialog then keep the picked level.

I store the enum itself with `putSerializable`. Java enums are serializable and deserialize to the same constant, so no extra mapping is needed. Storing `name()` and calling `valueOf` would also work, but `valueOf` throws on an unknown name. The serializable route with an `instanceof` check just falls back to the default if the bundle holds something unexpected. A `ViewModel` or a retained fragment would be heavier than this single field needs.

In the edge cases: on a first launch `savedInstanceState` is null, so the default `XIAO_BAI` stays and the behaviour is unchanged. If the key is missing, `getSerializable` returns null, the `instanceof` check fails, and the default also stays. The restore has to happen before `refreshLevelText()`, otherwise the label would keep showing the wrong name until the tester picks a level again. The field comment currently says the field starts at `XIAO_BAI` so `onCreate` has something to show. That needs amending, because `onCreate` may now replace it with a restored value. The bundle key is private to this activity, so nothing else depends on it.

A test should launch the activity, set a level other than `XIAO_BAI`, and recreate it. It should then assert that the message label shows that level's name. A score dialog that is already showing is probably restored by the fragment manager on its own, and whether its level survives is that fragment's concern, not this screen's.

@@ -22,9 +22,12 @@
 public class CCDebugActivity extends BaseAnalyticsActivity {
 
     /**
-     * Starts at XIAO_BAI, so onCreate has a level name to show before the user picks one.
+     * Starts at XIAO_BAI, so onCreate has a level name to show before the user picks one,
+     * unless a level saved before the activity was recreated is restored there.
      */
     DailyTrainScoreDialogFragment.EsStudentLevel currentLevel = DailyTrainScoreDialogFragment.EsStudentLevel.XIAO_BAI;
+
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
 
     private void refreshLevelText() {
 
@@ -37,7 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_cc);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_LEVEL);
+            if (saved instanceof DailyTrainScoreDialogFragment.EsStudentLevel) {
+                currentLevel = (DailyTrainScoreDialogFragment.EsStudentLevel) saved;
+            }
+        }
         refreshLevelText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     public void onDailyTrainResultClick(View view) {
